The image-slot handling of the store upload form is hard to read. The free-slot test compares each path against an empty literal with equals. The Base64 values are declared as empty strings and then maybe reassigned in three separate if blocks. The behaviour must stay exactly the same.

Two places decide whether an image slot is filled. `selectImage` walks `imgPath1`, `imgPath2` and `imgPath3` in order and picks the first one whose `equals("")` is true. `uploadInfo` declares `base64Pic1` to `base64Pic3` as `""`. It then reassigns each one in its own three-line if block when `!imgPathN.equals("")`. The `equals("")` comparison is a roundabout way to ask whether a string is empty. The declare-then-overwrite pattern spreads each value's meaning over four lines, so you have to scan a block to see what gets sent.

I want `String.isEmpty()` in both places. Each Base64 value should be a single declaration with a conditional expression: empty when the slot is empty, otherwise the result of `FileUtils.imageToBase64Binary`. I am deliberately not using `TextUtils.isEmpty`, even though the class already uses it. It also treats null as empty, which would quietly change what happens when a null path reaches a slot. The field contract says slots are tested for "" rather than null, and that has to stay true. `isEmpty()` keeps that: a null path still fails the same way it does now. Folding the three slots into an array would be cleaner still, but it would spread into `showSelectImage` and `clearAll`. `NearbyActivity` and the tests call `showSelectImage` with a 1-to-3 index, so I leave that alone.

Behaviour must not change at all. Take `imgPath1 = "/sdcard/a.png"` and `imgPath2 = imgPath3 = ""`. Today `selectImage` posts `SelectImage(2)`, and `uploadInfo` encodes only the first path while sending `""` for the other two. With the new lines, `imgPath2.isEmpty()` is true, so index 2 is chosen again. The conditionals give the encoded first image and `""` for slots two and three. When all three paths are non-empty, every check fails and the "最多只能上传3张图片" toast still shows. The comment about empty slots being sent as empty strings stays correct, and I keep it above the declarations. `FileUtils` is only ever called for filled slots, as before.

The existing test fills slot 1 through `showSelectImage(1, …)`. A useful test would check that the next `selectImage` asks for slot 2, and that an upload with one filled slot sends empty strings for the other two.

@@ -306,11 +306,11 @@
         // Chooses the first empty slot in order 1, 2, 3; once all three are filled no further
         // image is requested.
         int index;
-        if (imgPath1.equals("")) {
+        if (imgPath1.isEmpty()) {
             index = 1;
-        } else if (imgPath2.equals("")) {
+        } else if (imgPath2.isEmpty()) {
             index = 2;
-        } else if (imgPath3.equals("")) {
+        } else if (imgPath3.isEmpty()) {
             index = 3;
         } else {
             showToast("最多只能上传3张图片");
@@ -327,19 +327,10 @@
         // The clan id is held as a string and must parse as an int, otherwise parseInt throws
         // before any request is sent.
         int clanId = Integer.parseInt(getClanId());
-        String base64Pic1 = "";
-        String base64Pic2 = "";
-        String base64Pic3 = "";
         // Empty slots are sent as empty strings; only filled paths are read and encoded.
-        if (!imgPath1.equals("")) {
-            base64Pic1 = FileUtils.imageToBase64Binary(imgPath1);
-        }
-        if (!imgPath2.equals("")) {
-            base64Pic2 = FileUtils.imageToBase64Binary(imgPath2);
-        }
-        if (!imgPath3.equals("")) {
-            base64Pic3 = FileUtils.imageToBase64Binary(imgPath3);
-        }
+        String base64Pic1 = imgPath1.isEmpty() ? "" : FileUtils.imageToBase64Binary(imgPath1);
+        String base64Pic2 = imgPath2.isEmpty() ? "" : FileUtils.imageToBase64Binary(imgPath2);
+        String base64Pic3 = imgPath3.isEmpty() ? "" : FileUtils.imageToBase64Binary(imgPath3);
         FamilyNameStoreInfoParams params = new FamilyNameStoreInfoParams(Settings.URL(Settings.MODULE_CLAN,
                 Settings.UPLOAD_STORE_INFO), userId, clanId, address, name, description,
                 typeId, longitude, latitude, base64Pic1, base64Pic2, base64Pic3, personName, phone);
